When a push tag change fails, XgUtil only logs it and the change is lost. A user who unfollows an expert while offline can therefore keep that expert's pushes, because nothing asks for the deletion again. We want failed tag additions and deletions to be remembered while the app runs and sent again whenever addTags or delTags is next called, so that such a call may send more than its own tags. The latest request for a tag must always win over an older failed one. The expert subscription must not be repeated, and existing callers must work unchanged.

Both tag functions end by handing a set to XGPushManager together with xgiOperateCallback. In that callback, onSuccess and onFail each write one log line and nothing more. The failure path receives an error code and a message, but it doesn't know which tags were involved, and it keeps nothing that could be used later. A tag change that fails once is therefore gone, and the tags held by the push service no longer match what the app asked for.

The deletion case is the one a user notices. The expert video screens call delTags with a string such as expert_7, and there is probably no later moment at which they repeat it. Suppose that call fails and the settings screen then calls addTags with unLogin. Under the present lines the service receives one append of {unLogin}, and expert_7 stays registered. With the new code the same second call sends the append of {unLogin} and then a delete of {expert_7}.

The obvious alternative is to retry directly inside onFail. I don't want that, because a failure caused by a missing network would fail again at once, so it would need a timer, an attempt limit and a Context held by the callback. Sending failed changes again on the next tag call needs none of these. That call brings its own Context, and it happens when the user is active. The cost is that a failed change waits until some tag call is made, which I accept.

The real difficulty is order, not storage. If I kept a plain list of failed calls and replayed it, an old failed append of expert_7 could run after the user has already asked for its deletion. So latestRequests maps each tag to the TagRequest that last asked for something about it. submitTags registers the new request for all its tags first, and only then looks for failed requests in the map. An older failure has lost its claim on any tag that the new call mentions.

For example, addTags with expert_7 fails and delTags with expert_7 follows. The delete takes over the map entry, so exactly one request goes out, the delete of {expert_7}, and the failed append is forgotten. The same rule covers a late callback. If the append is still in flight when the delete is submitted and fails afterwards, its failed flag is set, but no map entry points to it any more, so it is never sent again. On success, a request removes only the entries that still refer to itself, compared by identity, so a late success can't erase a newer request either.

Failed tags are grouped by the request they came from, and each group goes out as its own call. Merging them into the caller's new set would look cheaper, but if the service rejects a whole set because of one bad tag, that tag would then make every later change fail too. Keeping the groups apart means that a bad tag can only hold back the tags it was first sent with. A tag that is always rejected is tried again on each tag call, but the map holds one entry per distinct tag, so this stays bounded.

Requests that are still in flight aren't sent again, because only those with failed set are picked up. The callbacks may arrive on another thread, so the map and the flag are only touched inside synchronized(latestRequests). The calls to XGPushManager happen after that block, on a local list. Even if a callback runs immediately and marks its request as failed, the loop doesn't pick it up again, and it waits for the next tag call.

The expert subscription in addTags stays outside submitTags, so sending a tag again doesn't subscribe a second time. The operation names keep their present form: the append name carries the time in milliseconds and the delete name is fixed. Two appends sent in the same millisecond would share a name. The name is probably only handed back to the callback, and I don't rely on it to identify a request, since each TagRequest is its own callback. Logging still goes through xgiOperateCallback, with one extra line for each request that is sent again.

The memory lasts only as long as the process. Persisting it would add stored data with its own questions about which user it belongs to, so I leave that out. At sign-out, a failed append from before may be sent along with unLogin. That gives the result it would have had if it had succeeded the first time, and a deletion of the tag still overrides it. It remains to be checked that no other code changes tags through XGPushManager directly, because the map wouldn't know about it.

A test should use a fake for the push calls and control when callbacks fire. It should pin down that a failed delete is repeated once by the next tag call and not again after it succeeds. It should also check that an opposite request for the same tag suppresses the failed one, including when the failure arrives late. A final case should confirm that a multi-tag request of which one tag was taken over is sent again with only the remaining tags.

@@ -1,7 +1,8 @@
 /*
  * Keeps Tencent XG push registration in step with the user: tag strings are split on commas into
- * sets that are appended or deleted, and account bindings are upserted or cleared. All calls share
- * one callback that only logs success or failure.
+ * sets that are appended or deleted, and account bindings are upserted or cleared. Results are
+ * logged through one shared callback. Tag changes that fail are also kept in memory and sent again
+ * with the next tag call, unless a later call has asked for something else for the same tag.
  */
 package com.fenrovio.football.util
 
@@ -13,6 +14,10 @@
 
 object XgUtil {
 
+    // The last request made for each tag, kept until that request succeeds. Also used as the lock
+    // for itself and for TagRequest.failed.
+    private val latestRequests: MutableMap<String, TagRequest> = HashMap()
+
     private val xgiOperateCallback: XGIOperateCallback = object : XGIOperateCallback {
         override fun onSuccess(data: Any, flag: Int) {
             Log.e("TPush", "onSuccess, data:$data, flag:$flag")
@@ -20,6 +25,21 @@
 
         override fun onFail(data: Any, errCode: Int, msg: String) {
             Log.e("TPush", "onFail, data:$data, code:$errCode, msg:$msg")
+        }
+    }
+
+    // One append or delete call for a set of tags, which is also the callback of that call.
+    private class TagRequest(val append: Boolean, val tags: Set<String>) : XGIOperateCallback {
+        var failed = false
+
+        override fun onSuccess(data: Any, flag: Int) {
+            xgiOperateCallback.onSuccess(data, flag)
+            synchronized(latestRequests) { latestRequests.values.removeAll { it === this } }
+        }
+
+        override fun onFail(data: Any, errCode: Int, msg: String) {
+            xgiOperateCallback.onFail(data, errCode, msg)
+            synchronized(latestRequests) { failed = true }
         }
     }
 
@@ -44,14 +64,7 @@
             mSet.add(tagStr)
         }
         Log.e("11111", "tagStr===$tagStr")
-        // The operation name carries the current time in milliseconds, while delTags always uses
-        // the fixed name "delTags".
-        XGPushManager.appendTags(
-            context,
-            "appendTags:${System.currentTimeMillis()}",
-            mSet,
-            xgiOperateCallback
-        )
+        submitTags(context, TagRequest(append = true, tags = mSet))
     }
 
     fun delTags(context: Context, tagStr: String) {
@@ -65,7 +78,7 @@
             mSet.add(tagStr)
         }
 
-        XGPushManager.delTags(context, "delTags", mSet, xgiOperateCallback)
+        submitTags(context, TagRequest(append = false, tags = mSet))
     }
 
     /**
@@ -92,4 +105,31 @@
     fun deleteAccount(context: Context) {
         XGPushManager.clearAccounts(context)
     }
+
+    /**
+     * Sends [request], then sends each earlier failed request again with the tags that no later
+     * request has taken over.
+     */
+    private fun submitTags(context: Context, request: TagRequest) {
+        val requests = mutableListOf(request)
+        synchronized(latestRequests) {
+            request.tags.forEach { latestRequests[it] = request }
+            latestRequests.entries.filter { it.value.failed }
+                .groupBy({ it.value }, { it.key })
+                .forEach { (failedRequest, tags) ->
+                    val resend = TagRequest(failedRequest.append, tags.toHashSet())
+                    tags.forEach { latestRequests[it] = resend }
+                    requests.add(resend)
+                }
+        }
+        requests.forEach {
+            if (it.append) {
+                // The append name carries the current time in milliseconds, the delete name is fixed.
+                val operateName = "appendTags:${System.currentTimeMillis()}"
+                XGPushManager.appendTags(context, operateName, it.tags, it)
+            } else {
+                XGPushManager.delTags(context, "delTags", it.tags, it)
+            }
+        }
+    }
 }
